The mode and status values that sync commands report (`modeValue` and `acceptedValue`) can only be changed by writing to the arrays directly. `setValue` has no slot codes for them, unlike the other settings. Please make both settable through `setValue` by index into their allowed values, with the same silent-ignore behaviour on bad input.

Today `setValue` sends each slot code to a backing array by range. Codes below 300 cover the flag, count, paging and limit arrays. Code 300 sets `keyValue` from `keys[number]`; 301 reaches the same branch but is ignored by the catch. Anything at 302 or above matches no branch and is silently dropped. `modeValue` and `acceptedValue` are public one-element arrays holding the current entry of `modes` and `accepted`. The sync command code reads `modeValue[0]` and `acceptedValue[0]` when it builds outgoing responses. So these values matter, yet they have no slot code, and the only way to change them is to poke the arrays from outside. That is inconsistent with how every other configurable value here is set.

I will give them the next two codes after the key range: 302 for the mode and 303 for the status. Both follow the pattern of codes 200, 201 and 300, where `number` is an index into the static table of allowed names rather than a raw value. I prefer this to taking the `value` string and storing it as-is. Storing the raw string would let arbitrary text reach the protocol output. Indexing into `modes` and `accepted` keeps the value within the fixed vocabulary. Callers who hold a name can turn it into an index with `indexOfName`. I match each code exactly with `==` instead of an open range, because each array has exactly one element. This avoids repeating the "301 is ignored by the catch" quirk.

For edge cases, an index outside the table throws ArrayIndexOutOfBounds. The existing catch swallows it and leaves the old value in place, as the other indexed codes do. Codes 304 and above still fall through and are ignored. The field comments need to name the new slot codes. A test should pin these cases: `setValue((short)302, false, 2, null)` changes `modeValue[0]` from "all" to "custom", where today it leaves it at "all". `setValue((short)303, false, 1, null)` leaves `acceptedValue[0]` at "accepted", because `accepted` has only one entry. `setValue((short)301, ...)` still does nothing.

@@ -107,9 +107,9 @@
         
         /** Current configuration key, slot codes 300-301 */
 	public String[] keyValue = { keys[0] };
-	/** Current mode */
+	/** Current mode, slot code 302 */
 	public String[] modeValue = { modes[0] };
-        /** Current status */
+        /** Current status, slot code 303 */
 	public String[] acceptedValue = {accepted[0]};
         /** Connection security types */
 	public static final String[] securityTypes = {"none", "ssl", "tls"};
@@ -191,6 +191,14 @@
 						// ignored by the catch.
 						keyValue[slotCode-300] = keys[number];
 						return;
+					} else if (slotCode == 302) {
+						// Here number is an index into modes, not a value.
+						modeValue[0] = modes[number];
+						return;
+					} else if (slotCode == 303) {
+						// Here number is an index into accepted, not a value.
+						acceptedValue[0] = accepted[number];
+						return;
 					}
 				} catch(Exception e) {
 					// ignore
